NCombatStyle accepts any number for the settings that decide how hard and how often an NPC hits. An attack count of zero or below is stored as given, so the attack loop never runs and the style silently does nothing. A negative max hit or minimum damage, a prayer effectiveness outside 0 to 1 or NaN, and a projectile radius below the -1 starting value are also kept. These settings should refuse impossible values when the style is built, with a message naming the setting, so a mistyped combat script fails at once.

Today every setter in this class is a one-line assignment, and the class comment says so: the setters "store the value unchecked". For most fields that is harmless. A handful of fields, though, are numbers that the combat code uses directly to decide whether an attack happens and how much it hurts. Nothing stops a script from storing a value there that no attack style could mean.

The clearest case is attackCount. It starts at 1, and the field comment already notes that setAttackCount stores zero or below exactly as given. The combat code loops with count running from 0 while count is less than getAttackCount(). With a count of 0 or -3 that loop body never runs, so the NPC goes through its turn without delivering a single hit, and nothing reports why. A count of at least one is the only meaningful value.

maxHit and minDamage are similar. The combat code hands getMinDamage() straight to the hit it builds, and maxHit feeds the damage roll through the combat script. A negative bound has no meaning for a roll of damage, and a negative minimum could only let damage fall below zero. I want both to be zero or more.

prayerEffectiveness is a double that starts at 0.0, and the combat code only applies it when getPrayerEffectiveness() != 0. That guard is the weak spot: a negative value, a value above 1, or NaN all pass it, since NaN compares unequal to everything. Whatever formula follows then runs with a factor that is not a proportion. The field comment itself points out that the setter keeps negatives and values above 1, so the intended range is plainly 0 to 1. I accept 0.0 to 1.0 inclusive and reject NaN explicitly, because NaN < 0 and NaN > 1 are both false and a plain range test would let it through. Infinities fall outside the range and are caught anyway.

projectileRadius starts at -1, like the other projectile fields, and its setter comment says it accepts any radius including -1. I keep -1 allowed, because it is the starting value and a script that sets it back must still work. Anything below -1, however, is neither that starting value nor a real radius, so those are the values to refuse.

For the response to a bad value, I throw IllegalArgumentException and leave the field as it was. The alternatives are clamping, for example turning a count of 0 into 1 or a negative max hit into 0, or fixing things up when the values are read. Clamping hides the mistake. A script that wrote 0 by accident would then behave as if it wrote 1, and nobody would notice. Styles like the static SHOCKWAVE in the Vet'ion script are built once, in static initialisers, so failing there fails loudly at load time with a message naming the setting and the bad value. That is where the mistake is cheapest to find. Checking at read time would instead spread the same test across every caller of the getters.

I deliberately do not compare maxHit with minDamage inside either setter. Scripts can set the two in either order, so a script that sets minDamage to 5 before raising maxHit from its starting 0 would be rejected even though its final state is valid. Each setter therefore checks only its own field's range. The maxHit comment, which currently says there is no comparison to minDamage, stays true in substance, and I reword it to give the reason.

Edge cases at the boundaries: setAttackCount(1), setMaxHit(0), setMinDamage(0), setPrayerEffectiveness(0.0) and setPrayerEffectiveness(1.0), and setProjectileRadius(-1) must all be accepted. Zero prayer effectiveness is the starting value and the combat code treats it as "not applied". One step past each boundary must throw: 0, -1, -1, -0.0001 or 1.0001, and -2. Negative zero for prayer effectiveness is not below 0 under the < comparison, so it is accepted, which is harmless.

An example under the present lines: a script calls setAttackCount(0). The field becomes 0, the loop in the combat code runs zero times, and the style never hits. Under the new lines the same call throws IllegalArgumentException with the text "attackCount must be at least 1, got 0", and the field keeps its 1. A second example: setPrayerEffectiveness(Double.NaN) today stores NaN, which then passes the != 0 guard and goes into the prayer calculation. With the new lines it throws "prayerEffectiveness must be between 0 and 1, got NaN".

Some other pieces must follow. The class comment at the top must stop claiming that the setters store values unchecked. It should name the five setters that now validate and say that a rejected value leaves the field untouched. The field comments on prayerEffectiveness and attackCount, and the setter comments on setMaxHit and setProjectileRadius, each describe the old unchecked behaviour and have to be rewritten to match. Getters stay as they are, and every valid value a caller passes today is still stored unchanged, so the combat code reads exactly what it reads now.

Each check is written inline in its setter, with a short if and throw in the file's own brace style, rather than through a shared helper. That keeps every rule next to the field it guards, and the messages all follow one pattern naming the setting, the limit and the value given. I leave the other numeric setters alone. Values such as multiNearTarget already use zero or below as "off" in the combat code, and attackSpeed or attackRange have no limit in these lines that I can point to.

A test should build a fresh style and call each validated setter at its boundary and one step beyond. It should assert acceptance at the boundary and an IllegalArgumentException beyond it, and check that the getter still returns the previous value after a rejection: 1 for attackCount, 0 for maxHit and minDamage, 0.0 for prayerEffectiveness, -1 for projectileRadius. NaN deserves its own case. It would also be worth loading the existing combat scripts once. Their static styles probably all use sane values, but that still has to be checked, since any out-of-range value there now stops class initialisation.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of one NPC attack style in plain mutable fields, read through getters and,
- * for many of them, written through setters that store the value unchecked. The no-argument
+ * for many of them, written through setters. Most setters store the value unchecked, but
+ * setMaxHit, setMinDamage, setAttackCount, setPrayerEffectiveness and setProjectileRadius reject
+ * values that no attack style can use by throwing an IllegalArgumentException that names the
+ * setting, and in that case leave the field as it was. The no-argument
  * constructor does nothing, so each field begins at its initializer or at Java's default of false,
  * 0, 0.0 or null. The exceptions are subType and projectileSpeedType, which start at
  * Hit.Type.NONE; hitMark, typeWeight and attackCount, which start at 1; and five projectile
@@ -54,8 +57,8 @@
 	private boolean multiTarget;
 	private boolean ignorePrayer;
 	/**
-	 * A double starting at 0.0. Its setter stores any value unchanged, whether negative or above
-	 * 1.
+	 * A double starting at 0.0. Its setter accepts only values from 0.0 to 1.0 inclusive and
+	 * rejects negatives, values above 1 and NaN.
 	 */
 	private double prayerEffectiveness;
 	private boolean targetTile;
@@ -73,7 +76,8 @@
 	private String phrase;
 	private boolean targetTileRadiusProjectiles;
 	/**
-	 * setAttackCount stores a count of zero or below exactly as given, replacing this 1.
+	 * setAttackCount rejects a count of zero or below, so a style always attacks at least once
+	 * and keeps this 1 until a valid count replaces it.
 	 */
 	private int attackCount = 1;
 	private int multiNearTarget;
@@ -124,9 +128,14 @@
 	
 	public int getMaxHit() { return maxHit; }
 	/**
-	 * Stores any int, negatives included, with no comparison to minDamage.
-	 */
-	public void setMaxHit(int maxHit) { this.maxHit = maxHit; }
+	 * Rejects a negative maximum hit. It is not compared to minDamage, since scripts may set the
+	 * two in either order.
+	 */
+	public void setMaxHit(int maxHit) {
+		if (maxHit < 0)
+			throw new IllegalArgumentException("maxHit must be at least 0, got " + maxHit);
+		this.maxHit = maxHit;
+	}
 	
 	public int getAttackSpeed() { return attackSpeed; }
 	public void setAttackSpeed(int attackSpeed) { this.attackSpeed = attackSpeed; }
@@ -182,7 +191,15 @@
 	public void setIgnorePrayer(boolean ignorePrayer) { this.ignorePrayer = ignorePrayer; }
 
 	public double getPrayerEffectiveness() { return prayerEffectiveness; }
-	public void setPrayerEffectiveness(double prayerEffectiveness) { this.prayerEffectiveness = prayerEffectiveness; }
+	/**
+	 * Accepts a proportion from 0.0 to 1.0 inclusive. NaN is rejected explicitly, since it would
+	 * slip past both range comparisons.
+	 */
+	public void setPrayerEffectiveness(double prayerEffectiveness) {
+		if (Double.isNaN(prayerEffectiveness) || prayerEffectiveness < 0 || prayerEffectiveness > 1)
+			throw new IllegalArgumentException("prayerEffectiveness must be between 0 and 1, got " + prayerEffectiveness);
+		this.prayerEffectiveness = prayerEffectiveness;
+	}
 
 	public boolean getTargetTile() { return targetTile; }
 	public void setTargetTile(boolean targetTile) { this.targetTile = targetTile; }
@@ -222,7 +239,14 @@
 	public void setTargetTileRadiusProjectiles(boolean targetTileRadiusProjectiles) { this.targetTileRadiusProjectiles = targetTileRadiusProjectiles; }
 	
 	public int getAttackCount() { return attackCount; }
-	public void setAttackCount(int attackCount) { this.attackCount = attackCount; }
+	/**
+	 * Rejects a count below 1, which would leave the style with no attacks at all.
+	 */
+	public void setAttackCount(int attackCount) {
+		if (attackCount < 1)
+			throw new IllegalArgumentException("attackCount must be at least 1, got " + attackCount);
+		this.attackCount = attackCount;
+	}
 	
 	public int getMultiNearTarget() { return multiNearTarget; }
 	public void setMultiNearTarget(int multiNearTarget) { this.multiNearTarget = multiNearTarget; }
@@ -231,7 +255,15 @@
 	public void setIgnoreDefence(boolean ignoreDefence) { this.ignoreDefence = ignoreDefence; }
 	
 	public int getMinDamage() { return minDamage; }
-	public void setMinDamage(int minDamage) { this.minDamage = minDamage; }
+	/**
+	 * Rejects a negative minimum. It is not compared to maxHit, since scripts may set the two in
+	 * either order.
+	 */
+	public void setMinDamage(int minDamage) {
+		if (minDamage < 0)
+			throw new IllegalArgumentException("minDamage must be at least 0, got " + minDamage);
+		this.minDamage = minDamage;
+	}
 	
 	/**
 	 * Has no setter, so it reports 0.0.
@@ -258,9 +290,13 @@
 	
 	public int getProjectileRadius() { return projectileRadius; }
 	/**
-	 * Stores any radius, including -1.
-	 */
-	public void setProjectileRadius(int projectileRadius) { this.projectileRadius = projectileRadius; }
+	 * Accepts -1, the starting value, or any radius of 0 or more, and rejects anything below -1.
+	 */
+	public void setProjectileRadius(int projectileRadius) {
+		if (projectileRadius < -1)
+			throw new IllegalArgumentException("projectileRadius must be at least -1, got " + projectileRadius);
+		this.projectileRadius = projectileRadius;
+	}
 
 	public Graphic getTargetTileGraphic() { return targetTileGraphic; }
 	public void setTargetTileGraphic(Graphic targetTileGraphic) { this.targetTileGraphic = targetTileGraphic; }
